When a chapter opener view is bound again to different content, parts of the previous chapter can survive. If the new content has no title, or no number, the old one stays on screen next to the new text. Binding with no content at all leaves everything as it was. The gap between number and title is also lost for good once the view has shown a number alone. After each bind, the view should show only the number and title of the current content, keep no text or resource id from a missing title, and use the layout's own spacing between the two.

The comment on bind states the weakness outright: it only ever makes views visible and never hides one. That is harmless as long as each ChapterOpenerView is bound once. The holder finds its titleView through itemView and calls bind with its current element, so this is probably a list row that gets reused for several elements. On a second bind, the number and the title therefore start in whatever state the previous element left them.

The number is switched to VISIBLE only when linkUrl is non-empty, and the title follows the same pattern with linkLabel. When there is no label, the else branch adjusts the margin of chapterNumber and does nothing to chapterTitle. When mChapterContent is null, the whole run block is skipped, so neither view is touched. In each of these cases the old text stays on screen, although the holder and chapterContent fields already describe the new row.

The spacing has a related fault. The code sets bottomMargin to 0 on the last visible view, and it writes that 0 straight into the view's LayoutParams. Nothing puts the layout's value back. Once the number has been the last line, its margin stays 0 for the lifetime of the view, even when a later element places a title underneath it.

Take a view that is first bound with linkUrl "3" and linkLabel "Growth", and then with linkUrl "4" and a null label. Today the second bind shows "4" with "Growth" still below it, because the title was never hidden. The margin check after the run block then also sees a visible chapterTitle and treats that leftover as the last line. With the new lines, chapterTitle is GONE and empty before the run block starts, so "4" stands alone, and the number is correctly recognised as the last line with a bottom margin of 0.

Now take the opposite order, and assume the layout gives the number a bottom margin of 24 pixels. Binding "4" without a label sets that margin to 0. Binding "5" with "Markets" afterwards shows both parts, but today the number still has margin 0 and sits tight against the title. With the new lines, the number gets its 24 pixels back as soon as the title is visible. A view whose first content has both parts already has 24 there, so it looks the same as before.

I want the hiding to happen before the run block rather than in else branches inside it. A null mChapterContent never enters that block, so else branches would need a second copy of the same cleanup outside it. A check such as mChapterContent?.linkLabel.isNullOrEmpty() covers null content, a null label and an empty label in one condition. It is also the exact opposite of the condition that shows the title, so no label can fall between the two.

A simpler idea is to hide both views at the top of every bind and let the existing code show them again. I decide against it because a number that stays on screen would go to GONE and back on each bind, which drops its focus for no reason. Hiding only what the new content lacks leaves the other views alone.

Hiding alone is not quite enough for the title. Other code works on the title's text and on its resource_id tag, and a hidden title that still holds the previous chapter's words could probably feed a stale string or id into highlight handling. So I empty the text of whichever part is hidden and set the title's tag to null. For the number, GONE and an empty text are sufficient.

For the margin, I read the number's bottomMargin once, directly after the binding is inflated and before any bind can overwrite it. The title needs no such saved value, because whenever it is visible it is the last line and its margin is 0. The margin code in the else branch becomes redundant once a missing title is reliably GONE, since the check after the run block already handles a number on its own. I also assign the LayoutParams back to the view when the margin really changes, so that a new layout pass is requested without relying on a visibility change to trigger one.

A test should bind one instance repeatedly and check visibility, text and margin after each call. The useful sequences are number and title followed by number only, number only followed by both, title only after both, and null content after both. The last one should leave both views GONE with empty text. It is also worth checking that the title's resource_id tag is null after a bind without a label, and that a first bind with both parts keeps the number's layout margin.

@@ -68,6 +68,13 @@
      */
     private val binding =
         ChapterOpenerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number's bottom margin as the layout sets it, read before bind can clear it, so that a
+     * later bind can put it back when a title follows the number.
+     */
+    private val numberBottomMargin =
+        (binding.chapterNumber.layoutParams as LayoutParams).bottomMargin
 
     /**
      * Written by bind; bind also passes the same config straight to the title view.
@@ -250,6 +257,25 @@
     }
 
     /**
+     * Takes a part that the bound content lacks out of the layout and drops its previous text.
+     */
+    private fun hidePart(txtView: SelectableTextView) {
+        txtView.visibility = View.GONE
+        txtView.text = ""
+    }
+
+    /**
+     * Assigns the params back only on a real change, since that requests a new layout pass.
+     */
+    private fun setBottomMargin(txtView: TextView, margin: Int) {
+        val params = txtView.layoutParams as LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            txtView.layoutParams = params
+        }
+    }
+
+    /**
      * Has the holder drop its stored detail for this highlight and, only when a detail comes back,
      * clears the title's selection spans over that detail's offsets.
      */
@@ -289,7 +315,8 @@
 
     /**
      * Stores the state later callbacks depend on, then fills and styles the views and wires the
-     * title's listeners. bind only ever makes views visible; it never hides one.
+     * title's listeners. The view may be bound repeatedly, so a number or title that the new
+     * content lacks is hidden and emptied.
      */
     fun bind(
         holder: BaseHolder,
@@ -304,6 +331,14 @@
         this.highlightConfig = highlightConfig
         // The mode is read once here and used to style every view in this pass.
         val textMode = holder.mode
+        // Done outside the run block so that null content also clears what an earlier bind showed.
+        if (mChapterContent?.linkUrl.isNullOrEmpty()) {
+            hidePart(binding.chapterNumber)
+        }
+        if (mChapterContent?.linkLabel.isNullOrEmpty()) {
+            hidePart(binding.chapterTitle)
+            binding.chapterTitle.setTag(R.string.resource_id, null)
+        }
         mChapterContent?.run {
             // The number is shown only for a non-empty linkUrl.
             if (this.linkUrl != null && linkUrl.length > 0) {
@@ -340,26 +375,16 @@
                         )
                     )
                 }
-            }else {
-                // When there is no title, the number is the last line, so its bottom margin is
-                // cleared.
-                if (binding.chapterNumber.visibility == View.VISIBLE) {
-                    val params =
-                        binding.chapterNumber.layoutParams as LayoutParams
-                    params.bottomMargin = 0
-                }
             }
         }
             // Clears the bottom margin of the lowest visible view, checking the title before the
-            // number.
+            // number. Above a title, the number gets back the margin an earlier bind may have
+            // cleared.
             if (binding.chapterTitle.visibility == View.VISIBLE) {
-                val params =
-                    binding.chapterTitle.layoutParams as LayoutParams
-                params.bottomMargin = 0
+                setBottomMargin(binding.chapterTitle, 0)
+                setBottomMargin(binding.chapterNumber, numberBottomMargin)
             } else if (binding.chapterNumber.visibility == View.VISIBLE) {
-                val params =
-                    binding.chapterNumber.layoutParams as LayoutParams
-                params.bottomMargin = 0
+                setBottomMargin(binding.chapterNumber, 0)
             }
             binding.chapterTitle.setDefaultSelectionColor(
                 ViewUtils.highlightColorForDesign(designType)
